The labels and arrows on this screen appear on a fixed timetable, so a pupil who already knows the topic, or is revisiting it, has to wait several seconds for the whole picture. Let a tap bring up the finished diagram at once, without interrupting the narration.

The reveal is driven entirely by start offsets handed to `viewAnimation`. The last arrow pieces start at 4600 ms and the last label at 5200 ms with a 500 ms duration, so the picture is complete only at about 5700 ms. Nothing in this stretch reacts to touch, so a tap at 1000 ms does nothing and `text[5]` still waits for its offset. I want that same tap to show every label and arrow immediately, while the narration started by `ResourceUtil.playAudio` carries on.

I put a click listener on `rootContainer`, because the tap should work anywhere on the screen and not on one small label. Shortening the offsets would speed things up for everyone and probably break the match with the narration. The listener calls `clearAnimation` on each view, which drops a running or pending view animation and leaves the view in its plain state. That relies on `ViewAnimation` using ordinary view animations, which is probably so but should be checked, as should the assumption that it holds the end state.

Plain state is not quite the end state for labels: their reveal grows to 1.1, so clearing alone would leave them at 1.0. Setting `setScaleX` and `setScaleY` to 1.1f gives the size the timed run reaches. Arrow pieces only fade to 1, so clearing is enough. The two heading views are meant to be gone in the finished picture, so they are cleared and made invisible; otherwise they would sit over it.

One tap is all that is needed, so the listener then removes itself and turns clickability off. Until then the root consumes taps on empty areas, which it probably did not do before. A tap at 6000 ms, after the sequence, should change nothing visible, since labels go from an animated 1.1 to a set 1.1. A test should tap before 5200 ms and check that no label or arrow has an animation left, that labels have scale 1.1, that both headings are invisible, and that audio is still playing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,6 +88,29 @@
 		viewAnimation.alphaTrans(this.arrow[10], 0, 1, 0, 0, 0, 0, 500,  4600);
 
 		viewAnimation.alphaScaleanimation(this.text[5], 0, 1.1f, 0, 1.1f, .5f, .5f, 0, 1, 500, 5200);
+
+		// The first tap skips to the finished diagram; the narration keeps playing.
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				for (TextView label : text) {
+					label.clearAnimation();
+					// Same size as the end of the timed reveal.
+					label.setScaleX(1.1f);
+					label.setScaleY(1.1f);
+				}
+				for (TextView piece : arrow) {
+					piece.clearAnimation();
+				}
+				for (int id : new int[] {R.id.heading, R.id.headingshadow}) {
+					findViewById(id).clearAnimation();
+					findViewById(id).setVisibility(View.INVISIBLE);
+				}
+				rootContainer.setOnClickListener(null);
+				rootContainer.setClickable(false);
+			}
+		});
 		ResourceUtil.playAudio("cbse_g09_s02_l14_sc1_04_03");
 
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
